The crypto tests show that a frame built for the shoe reads back under the phone nonce, and that a different PSN breaks the read. They never show that the nonce matters. A frame sealed under the phone nonce and opened under the shoe nonce, or the reverse, is never tried. So a helper that ignored the nonce, or mixed up the two directions, would still pass. The static block's comment even promises that the two nonces are kept apart for this reason. I want tests showing that sealed bytes come back only under the nonce they were sealed with, in both directions and at several payload lengths.

The test class fixes one PSN and two 16-byte nonces. The phone nonce holds 0 to 15 and the shoe nonce holds 0xF0 to 0xFF. The static block's comment says they were chosen so that a frame sealed under one nonce is never checked with an identical nonce by mistake. The tests then use only the matching nonce. `bootloaderFramesGoOutUnderThePhoneNonce` builds the read, jump and write frames with PHONE_NONCE and decrypts them with PHONE_NONCE. The reply test encrypts the status frame with SHOE_NONCE and hands it to `checkSyncFromShoe` with SHOE_NONCE. The only negative check on the crypto is the one with "ZZ99YY88" as the PSN. It asserts that the jump frame no longer reads back under that key.

That leaves a real gap. Suppose `encrypt` or `decrypt` stopped using the nonce, or used a fixed one. Every current assertion would still hold. The matching-nonce round trips would still succeed and the wrong-PSN case would still differ. The same is true if the phone and shoe directions were swapped inside `CryptoHelper`, because both sides of each test use the same constant. The careful choice of two disjoint nonces only pays off if some test opens a frame under the other nonce and sees it fail. No test does that today.

I want the checks to follow the file's own pattern. Decrypting under the wrong key still returns bytes rather than throwing, as the existing comment notes. So a wrong nonce can only be caught by inequality, exactly as the wrong-PSN case is. I assert `assertFalse(Arrays.equals(...))` and nothing stronger. I do not pin what garbage comes back.

I also leave `checkSyncFromShoe` out of the wrong-nonce checks. It judges content, so it would probably reject a frame opened under the phone nonce. But that depends on how it inspects the decrypted bytes, and a garbled first byte could in principle match a header. What I can state for certain is the decrypt result, so the reply test checks the decrypt directly. It opens the sealed status under SHOE_NONCE and expects the exact ten bytes {0xB0, 8, 0, 0, 0, 7, 0, 3, 1, 0}. It opens the same sealed bytes under PHONE_NONCE and expects something else. The status is encrypted once into a local, and `checkSyncFromShoe` receives that same local. So the decoding assertions below it are unchanged in what they see.

In the bootloader test, the wrong-PSN block is the natural neighbour for a wrong-nonce block. I decrypt the jump frame with the right PSN but SHOE_NONCE and assert it is not {0xB0, 2, 3, 0x08}. I do the same with the read frame, whose phone-side plaintext is {0xB0, 6, 2, 0x00, 0xF4, 0x0F, 0x10, 0x10}. Today the wrong-nonce case is simply not exercised. Afterwards both frames must differ from their plaintext when the nonce is swapped. That ties the nonce to the outgoing direction that the test name promises.

The command builders only cover the phone direction, and the status frame only the shoe direction. So I also want one test that treats both nonces alike on arbitrary bytes. A small private helper, `sealAndOpen`, encrypts under one nonce and decrypts under another, always with PSN. With it, the four cases read as one line each: phone to phone, shoe to shoe, phone to shoe and shoe to phone. The first two must give the payload back exactly and the last two must not.

Frame lengths in this file are 4, 8, 10 and 76, so `encrypt` evidently accepts lengths that are not multiples of 16. For the new test, I loop over 4, 16 and 37 bytes. That puts one payload below, one at and one above the nonce length. A mode that only mixed the nonce into the first block, or handled a tail differently, would show up. The payload bytes are i * 7 + 1. They are non-zero and vary, so nothing rests on an all-zero input, and the 4-byte payload {1, 8, 15, 22} is not mistaken for a real frame.

The new test also checks the sealed bytes themselves. For the same payload, sealing under PHONE_NONCE and under SHOE_NONCE must give different outputs, and neither may equal the payload. I assert only inequality and nothing about the ciphertext length. Whether `encrypt` appends anything is not something this file pins, and the round trips already cover the length of what comes back.

The comments need to follow. The class header describes what the tests do with each nonce, so it gains a sentence saying every sealed frame is also opened under the other nonce. The static block's comment explains the nonce choice. I extend it to say that opening under the other nonce must give something other than what was sealed, since the new tests now rest on that. The helper gets a short Javadoc in the style of the constants' comments.

No assertion is dropped or loosened. The existing read, jump, write, status and address checks stay as they are. No new import is needed, because `assertArrayEquals`, `assertFalse` and `Arrays` are already imported. The only calls are to `CryptoHelper.encrypt` and `CryptoHelper.decrypt`, with the same argument order the file already uses: PSN, data, nonce.

Take the jump frame as an example. Today the test decrypts it under PHONE_NONCE to {0xB0, 2, 3, 0x08}, and "ZZ99YY88" gives something different. Opening it with the right PSN under SHOE_NONCE is never tried. Afterwards that third case is asserted to differ as well. Take the 37-byte payload 1, 8, 15, and so on. Sealing and opening under the same nonce must return all 37 bytes in either direction, and crossing the nonces must not. If a change to `CryptoHelper` ever dropped the nonce from the key setup, these are the assertions that would fail.

@@ -3,7 +3,8 @@
  * helpers. Every outgoing bootloader command is built under the phone nonce and read back with
  * decrypt using the same PSN and nonce. Replies go the other way: they are encrypted under the
  * shoe nonce, passed through checkSyncFromShoe, and then split by decodeAsSync into a command
- * counter and status fields. All tests share the fixed PSN and the two 16-byte nonces.
+ * counter and status fields. Every sealed frame is also opened under the other nonce, which must
+ * not give the original bytes back. All tests share the fixed PSN and the two 16-byte nonces.
  */
 package com.elnevik.android.Helper;
 
@@ -36,11 +37,20 @@
 
     static {
         // The phone nonce gets 0 to 15 and the shoe nonce 0xF0 to 0xFF, so a frame sealed under
-        // one nonce is never checked with an identical nonce by mistake.
+        // one nonce is never checked with an identical nonce by mistake, and opening it under the
+        // other nonce must give something other than what was sealed.
         for (int i = 0; i < 16; i++) {
             PHONE_NONCE[i] = (byte) i;
             SHOE_NONCE[i] = (byte) (0xF0 + i);
         }
+    }
+
+    /**
+     * Seals plain with encrypt under sealNonce and opens it with decrypt under openNonce, both with
+     * PSN, so a test can swap the nonce on either side of the round trip.
+     */
+    private static byte[] sealAndOpen(byte[] plain, byte[] sealNonce, byte[] openNonce) {
+        return CryptoHelper.decrypt(PSN, CryptoHelper.encrypt(PSN, plain, sealNonce), openNonce);
     }
 
     @Test
@@ -75,6 +85,13 @@
         // Only inequality is asserted, because decrypting under the wrong key still returns bytes
         // rather than failing.
         assertFalse(Arrays.equals(jump, other));
+
+        // The right PSN with the shoe nonce fails the same way: the nonce takes part in the
+        // encryption, so a frame sealed for the phone direction does not read back under it.
+        byte[] swapped = CryptoHelper.decrypt(PSN, CryptoHelper.getJmpRequestCommand(DataModel.ST, PSN, PHONE_NONCE), SHOE_NONCE);
+        assertFalse(Arrays.equals(jump, swapped));
+        byte[] swappedRead = CryptoHelper.decrypt(PSN, CryptoHelper.getReadRequestCommand(address, PSN, PHONE_NONCE, DataModel.CY), SHOE_NONCE);
+        assertFalse(Arrays.equals(read, swappedRead));
     }
 
     @Test
@@ -82,7 +99,11 @@
         // decodeAsSync takes bytes 5 and 6 as the command counter, byte 7 as error, byte 8 as comm
         // and byte 9 as bl; the asserts below trace each one.
         byte[] status = {(byte) 0xB0, 8, 0, 0, 0, 7, 0, 3, 1, 0};
-        byte[] message = CryptoHelper.checkSyncFromShoe(PSN, SHOE_NONCE, CryptoHelper.encrypt(PSN, status, SHOE_NONCE));
+        byte[] sealed = CryptoHelper.encrypt(PSN, status, SHOE_NONCE);
+        // Opened under the shoe nonce the reply comes back whole; under the phone nonce it does not.
+        assertArrayEquals(status, CryptoHelper.decrypt(PSN, sealed, SHOE_NONCE));
+        assertFalse(Arrays.equals(status, CryptoHelper.decrypt(PSN, sealed, PHONE_NONCE)));
+        byte[] message = CryptoHelper.checkSyncFromShoe(PSN, SHOE_NONCE, sealed);
         SyncMessage sync = CryptoHelper.decodeAsSync(message);
         assertArrayEquals(new byte[]{7, 0}, sync.getCmdCnt());
         assertArrayEquals(new byte[]{3}, sync.getSts().getError());
@@ -107,4 +128,30 @@
         assertArrayEquals(new byte[]{0x00, (byte) 0xF5, 0x0F, 0x10},
                 BootLoader.updateToNextAddress(new byte[]{(byte) 0xC0, (byte) 0xF4, 0x0F, 0x10}));
     }
+
+    @Test
+    public void sealedBytesReadBackOnlyUnderTheNonceTheyWereSealedWith() {
+        // Lengths below, at and above the 16-byte nonce length, with non-zero varying bytes.
+        for (int length : new int[]{4, 16, 37}) {
+            byte[] payload = new byte[length];
+            for (int i = 0; i < length; i++) {
+                payload[i] = (byte) (i * 7 + 1);
+            }
+
+            assertArrayEquals(payload, sealAndOpen(payload, PHONE_NONCE, PHONE_NONCE));
+            assertArrayEquals(payload, sealAndOpen(payload, SHOE_NONCE, SHOE_NONCE));
+
+            // swapping the nonce in either direction loses the payload
+            assertFalse(Arrays.equals(payload, sealAndOpen(payload, PHONE_NONCE, SHOE_NONCE)));
+            assertFalse(Arrays.equals(payload, sealAndOpen(payload, SHOE_NONCE, PHONE_NONCE)));
+
+            // The two directions give different sealed bytes for the same payload, and neither is
+            // the payload itself.
+            byte[] towardShoe = CryptoHelper.encrypt(PSN, payload, PHONE_NONCE);
+            byte[] towardPhone = CryptoHelper.encrypt(PSN, payload, SHOE_NONCE);
+            assertFalse(Arrays.equals(towardShoe, towardPhone));
+            assertFalse(Arrays.equals(payload, towardShoe));
+            assertFalse(Arrays.equals(payload, towardPhone));
+        }
+    }
 }
